The CapabilityState adapter is all or nothing: it decodes every field it knows and writes every field that is set, plus the unknown bytes. Code that only needs, say, the uuid and the tts state must pay for blockers, timings and the rest, or build a stripped message by hand first. Let callers obtain from an existing adapter one restricted to chosen field tags, for reading, writing and sizing alike. A restricted adapter leaves out unknown fields too, can be restricted further but never widened, and rejects tags CapabilityState does not have with an IllegalArgumentException. Existing adapters must behave exactly as now.

The adapter has a single way of working today. Both encode methods hand all seven fields of a CapabilityState to their field adapters and also write value.unknownFields(), while encodedSize sums the same seven sizes plus the unknown byte count. On the reading side, each tag from nextTag goes straight into the chain of tag comparisons. Nothing in the class lets a caller say that it cares about two fields out of seven.

That matters because the fields are not equal in weight. Tag 3 is a repeated list of blockers, and tags 1, 5, 6 and 7 go through message adapters of their own, whereas the uuid is a plain string and ttsState an enum. Someone who wants a short status with just the last two has to assemble a second CapabilityState with nulls in the right constructor positions, and someone who wants to read just those two still pays for decoding the nested messages.

I want the restriction to live on the adapter rather than on the message. CapabilityState.ADAPTER is declared with the concrete type InterruptionStatusAdapter, so a public instance method here is reachable from it without a cast. I call it limitedTo and let it take the tag numbers, because tags are already the vocabulary of this class. It returns a new adapter and leaves the receiver alone, which is essential since that receiver is a shared static.

The existing public constructor keeps its six parameters and simply marks the adapter as carrying everything. A private constructor builds the restricted one, copying type, type URL, syntax, identity and source file from the adapter it comes from. The field encoding is the one value I state outright as LENGTH_DELIMITED, because an embedded protobuf message always has that encoding.

An alternative is to copy the value into a reduced CapabilityState at the top of each encode method and leave the field lines untouched. That is shorter, but it creates a throwaway message for every write and every size calculation, and it does nothing for decoding, where skipping work is half the benefit. Choosing per field avoids the copy, and it fits what is already there: a null value makes encodeWithTag write nothing, so a field that is not carried can be passed as null and behaves exactly like an absent one.

The selection is an int mask with one bit per tag, and the value -1 means no restriction at all. A restricted mask only ever uses bits 1 to 7, so it can never be mistaken for -1, even when all seven tags are named. Asking for 2 and 4 gives 4 + 16 = 20; tag 5 tests 20 against 32, gets zero and is left out, while tag 4 tests against 16 and is carried.

There is one trap in the mask. Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2. The tags tested while writing are fixed, but the ones tested while reading come off the wire and may be much larger. Without a range check, an adapter limited to tag 2 would treat an incoming tag 34 as wanted and send it into the comparison chain. The check against the last known tag therefore comes before the shift.

For reading, the decision belongs directly after nextTag and before the chain. A tag that is not carried still has to be consumed, otherwise the reader is left in the middle of a field. I take the raw adapter for the field's encoding, decode with it and drop the result. A nested message is then read as plain bytes and never parsed, and its field ends up as if the tag had never appeared. The end marker -1 must bypass this test so that the loop still finishes in its usual branch.

Unknown bytes need a deliberate choice. Someone who names the tags they want is not asking for data this class cannot interpret, so a restricted adapter neither collects unknown tags when reading nor writes the saved bytes. One consequence deserves to be written down: a ttsState number with no InterruptionMode constant is held among the unknown bytes, so a restricted adapter does not write it back even when tag 4 is chosen. Picking that entry out would mean parsing the saved bytes again, which I consider too much for this option, so the method comment says it plainly.

Sizing has to follow the same rule as writing. When a message is embedded in another, its length prefix comes from encodedSize, and a size that still counted omitted fields would corrupt the outer message. So all three methods ask the same two questions, whether a tag is carried and whether unknown fields are. Take a value with only uuid "ab" set and three unknown bytes. The present code gives 4 + 3 = 7, and the full adapter still does. Limited to tag 2 the size is 4, and the bytes are 12 02 61 62 in hex. Limited to tag 4 it is 0.

For reading, take the six bytes 12 02 61 62 2A 00, which are uuid "ab" followed by an empty message under tag 5. Today both tags go into the comparison chain, so the connection status is decoded as well. With an adapter limited to tag 2, the first tag goes down the chain as before, the second is read as zero raw bytes and dropped, and the next nextTag returns -1. The result has the uuid and a null connectionStatus.

Invalid and repeated selections should be predictable. A tag below 1 or above 7 throws IllegalArgumentException with the number in the message, since silently ignoring a typo would produce an adapter that quietly loses a field. Limiting an adapter that is already limited intersects the two selections, so a component handed a restricted adapter cannot widen it. An empty selection, or two that do not overlap, is legal and gives zero bytes, which is a valid empty message.

Two comments need care as well. The class comment describes seven tags plus the unknown bytes, which now holds only for an adapter without a restriction, so it should say so and explain what limiting does. The worked example in encodedSize also has to name the full adapter, because its total of 7 is wrong for a restricted one. The note in the reverse writer about matching byte order remains correct, as both writers skip the same fields.

The tests I want start with the full adapter, whose output must equal the bytes it gives today for a message with every field and some unknown bytes. For a few selections, the forward and reverse writers should agree and their length should equal encodedSize. Reading should cover an unwanted nested message, an unwanted blocker that leaves the list empty, and tag 34 with only tag 2 chosen. Finally, tags 0 and 8 must be refused, and limiting to 2 and 4 and then to 4 and 5 must leave only tag 4.

@@ -6,6 +6,10 @@
  * order, and the reverse writer goes in mirrored order because it fills its buffer from the end.
  * encodedSize adds up the same per-field sizes. redact rebuilds the message with nested messages
  * redacted and unknown bytes dropped.
+ *
+ * The above describes the full adapter. limitedTo derives an adapter that carries only chosen tags:
+ * its decode discards every other tag, and its encode methods and encodedSize treat every other
+ * field as absent. A limited adapter does not carry unknown fields.
  */
 package unnamed;
 
@@ -27,8 +31,50 @@
 import ru.yandex.alice.protos.data.tts_interruption_timings.quark.TTtsInterruptionTimings;
 
 public final class InterruptionStatusAdapter extends ProtoAdapter {
+    private static final int LAST_TAG = 7;
+
+    // Mask of the full adapter, which also carries unknown fields. A limited mask uses only bits 1
+    // to LAST_TAG, so it never equals this value.
+    private static final int EVERYTHING = -1;
+
+    private final int tagMask;
+
     public InterruptionStatusAdapter(FieldEncoding fieldEncoding, KClass kClass, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, kClass, str, syntax, obj, str2);
+        this.tagMask = EVERYTHING;
+    }
+
+    private InterruptionStatusAdapter(InterruptionStatusAdapter source, int tagMask) {
+        // An embedded message is always length-delimited on the wire.
+        super(FieldEncoding.LENGTH_DELIMITED, source.getType(), source.getTypeUrl(), source.getSyntax(), source.getIdentity(), source.getSourceFile());
+        this.tagMask = tagMask;
+    }
+
+    /**
+     * Returns an adapter that reads, writes and sizes only the given CapabilityState tags. Limiting
+     * an already limited adapter keeps only the tags both selections share. Unknown fields are left
+     * out; that includes a ttsState number without an InterruptionMode constant, which is held
+     * among the unknown bytes and so is not written back even when tag 4 is selected.
+     */
+    public InterruptionStatusAdapter limitedTo(int... tags) {
+        int mask = 0;
+        for (int tag : tags) {
+            if (tag < 1 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("CapabilityState has no tag " + tag);
+            }
+            mask |= 1 << tag;
+        }
+        return new InterruptionStatusAdapter(this, mask & tagMask);
+    }
+
+    private boolean carriesTag(int tag) {
+        // Tags from the wire can exceed 31, where the shift would wrap around onto a low bit, so
+        // the range is checked before the mask.
+        return tagMask == EVERYTHING || (tag <= LAST_TAG && (tagMask & (1 << tag)) != 0);
+    }
+
+    private boolean carriesUnknownFields() {
+        return tagMask == EVERYTHING;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -47,6 +93,12 @@
         Object timings = null;
         while (true) {
             int nextTag = protoReader.nextTag();
+            if (nextTag != -1 && !carriesTag(nextTag)) {
+                // The value must still be consumed; reading it raw avoids parsing nested messages,
+                // and dropping it leaves the field as if the tag were absent.
+                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                continue;
+            }
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
@@ -102,16 +154,19 @@
         CapabilityState value = (CapabilityState) obj;
         // Fields go out in ascending tag order before the unknown bytes; Wire's encodeWithTag
         // writes nothing for a null value, so absent fields add no bytes.
-        TTtsInterruptionTimings.ADAPTER.encodeWithTag(protoWriter, 1, value.ttsInterruptionTimings);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, value.uuid);
+        // A tag this adapter does not carry is passed as null for the same effect.
+        TTtsInterruptionTimings.ADAPTER.encodeWithTag(protoWriter, 1, carriesTag(1) ? value.ttsInterruptionTimings : null);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, carriesTag(2) ? value.uuid : null);
         // asRepeated writes one tag 3 entry per list element, so an empty blockers list produces
         // no output.
-        ItemInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, value.blockers);
-        InterruptionMode.ADAPTER.encodeWithTag(protoWriter, 4, value.ttsState);
-        TConnectionStatus.ADAPTER.encodeWithTag(protoWriter, 5, value.connectionStatus);
-        SpeechState.ADAPTER.encodeWithTag(protoWriter, 6, value.speechState);
-        AliceState.ADAPTER.encodeWithTag(protoWriter, 7, value.aliceState);
-        protoWriter.writeBytes(value.unknownFields());
+        ItemInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, carriesTag(3) ? value.blockers : null);
+        InterruptionMode.ADAPTER.encodeWithTag(protoWriter, 4, carriesTag(4) ? value.ttsState : null);
+        TConnectionStatus.ADAPTER.encodeWithTag(protoWriter, 5, carriesTag(5) ? value.connectionStatus : null);
+        SpeechState.ADAPTER.encodeWithTag(protoWriter, 6, carriesTag(6) ? value.speechState : null);
+        AliceState.ADAPTER.encodeWithTag(protoWriter, 7, carriesTag(7) ? value.aliceState : null);
+        if (carriesUnknownFields()) {
+            protoWriter.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -119,24 +174,33 @@
         CapabilityState value = (CapabilityState) obj;
         // ReverseProtoWriter prepends, so writing the unknown bytes first and tag 1 last yields
         // the same byte order as the forward encode: tags 1 to 7, then the unknown bytes.
-        reverseProtoWriter.writeBytes(value.unknownFields());
-        AliceState.ADAPTER.encodeWithTag(reverseProtoWriter, 7, value.aliceState);
-        SpeechState.ADAPTER.encodeWithTag(reverseProtoWriter, 6, value.speechState);
-        TConnectionStatus.ADAPTER.encodeWithTag(reverseProtoWriter, 5, value.connectionStatus);
-        InterruptionMode.ADAPTER.encodeWithTag(reverseProtoWriter, 4, value.ttsState);
-        ItemInfo.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 3, value.blockers);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, value.uuid);
-        TTtsInterruptionTimings.ADAPTER.encodeWithTag(reverseProtoWriter, 1, value.ttsInterruptionTimings);
+        if (carriesUnknownFields()) {
+            reverseProtoWriter.writeBytes(value.unknownFields());
+        }
+        AliceState.ADAPTER.encodeWithTag(reverseProtoWriter, 7, carriesTag(7) ? value.aliceState : null);
+        SpeechState.ADAPTER.encodeWithTag(reverseProtoWriter, 6, carriesTag(6) ? value.speechState : null);
+        TConnectionStatus.ADAPTER.encodeWithTag(reverseProtoWriter, 5, carriesTag(5) ? value.connectionStatus : null);
+        InterruptionMode.ADAPTER.encodeWithTag(reverseProtoWriter, 4, carriesTag(4) ? value.ttsState : null);
+        ItemInfo.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 3, carriesTag(3) ? value.blockers : null);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, carriesTag(2) ? value.uuid : null);
+        TTtsInterruptionTimings.ADAPTER.encodeWithTag(reverseProtoWriter, 1, carriesTag(1) ? value.ttsInterruptionTimings : null);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         CapabilityState value = (CapabilityState) obj;
         // Example: with 3 unknown bytes and only uuid "ab" set, tag 2 costs one key byte, one
-        // length byte and two data bytes, so the total is 4 + 3 = 7, provided every other field
-        // sizes to zero.
-        int d = value.unknownFields().size();
-        return AliceState.ADAPTER.encodedSizeWithTag(7, value.aliceState) + SpeechState.ADAPTER.encodedSizeWithTag(6, value.speechState) + TConnectionStatus.ADAPTER.encodedSizeWithTag(5, value.connectionStatus) + InterruptionMode.ADAPTER.encodedSizeWithTag(4, value.ttsState) + ItemInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.blockers) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.uuid) + TTtsInterruptionTimings.ADAPTER.encodedSizeWithTag(1, value.ttsInterruptionTimings) + d;
+        // length byte and two data bytes, so the total is 4 + 3 = 7 for the full adapter, provided
+        // every other field sizes to zero. Limited to tag 2, the total is 4.
+        int d = carriesUnknownFields() ? value.unknownFields().size() : 0;
+        return AliceState.ADAPTER.encodedSizeWithTag(7, carriesTag(7) ? value.aliceState : null)
+                + SpeechState.ADAPTER.encodedSizeWithTag(6, carriesTag(6) ? value.speechState : null)
+                + TConnectionStatus.ADAPTER.encodedSizeWithTag(5, carriesTag(5) ? value.connectionStatus : null)
+                + InterruptionMode.ADAPTER.encodedSizeWithTag(4, carriesTag(4) ? value.ttsState : null)
+                + ItemInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, carriesTag(3) ? value.blockers : null)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, carriesTag(2) ? value.uuid : null)
+                + TTtsInterruptionTimings.ADAPTER.encodedSizeWithTag(1, carriesTag(1) ? value.ttsInterruptionTimings : null)
+                + d;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
